The other-device test repeats the same gestures by hand at every step. Opening the add dialog and filling it is written out four times. Dragging a row's slide menu open and clicking a button in it is written out three times. The rename wait is a full anonymous class in the middle of the test. The file's header also warns that each dialog-opening click must sit right before the fill, which is easy to break when a step is copied. The steps should read as single actions so that new cases are short and cannot separate a click from its dialog, with the same checks as today.

Both tests follow the same routine. To add a device, they click `more_tv` on the activity and then call `fill()` with a name and a link. That pair appears once in the first test and three times in the second. To edit or delete a row, they call `slide(lv.getChildAt(i))` and then `lv.getChildAt(i).findViewById(...).performClick()` with either `R.id.edit_tv` or `R.id.delete_tv`. Each edit then also calls `fill()`. The slide-and-click pair appears three times, and twice it is followed by a fill.

The duplication is more than a matter of length. `fill()` takes `ShadowAlertDialog.getLatestAlertDialog()`, so it types into whatever dialog opened last. The header comment has to warn that each click that opens a dialog must come right before the fill. That ordering rule now lives only in a comment and in the layout of the test body. If someone later puts an assertion or a `waitToast` between the click and the fill, it could land on a stale dialog. Joining the click and the fill in one helper makes that split impossible to write.

I plan three small helpers. `add(other, name, link)` clicks `more_tv` and fills. `menu(lv, i, button)` drags row `i` and clicks the given button in its slide menu. `edit(lv, i, name, link)` calls `menu` with `R.id.edit_tv` and then fills. Delete has no dialog, so it uses `menu` with `R.id.delete_tv` directly. This split follows the gestures the UI actually has. One more-button dialog, one slide menu with two buttons, and one edit dialog behind one of those buttons.

The rename wait is the fourth piece. It is an anonymous `Callable<Boolean>` that compares `name(rows(other), 0)` with "客厅监控". It re-fetches the ListView on each poll, as its comment says. I turn it into `named(other, i, text)`, which returns the same kind of Callable. The test then reads as one line, `waitUntil(named(other, 0, "客厅监控"))`, next to the existing `waitUntil(listed(lv, 2))` call, and it follows the same pattern as `listed`. The helper still calls `rows(other)` inside `call()`, so it keeps the re-fetch behaviour. `name` and `rows` are static, so `named` can be static too.

Whether `menu` and `edit` should be static depends on `slide`. `fill` is static and calls `all`, so `all` is static. `slide` comes from `UserJobsBase`, and I have not checked its modifier. It is probably an instance method, like `waitToast` and `received`. To be safe I make `menu` and `edit` instance methods. `add` only needs `fill`, so it can stay static.

I also considered one general helper that takes a view id to click and then always fills. It would have to skip the fill for delete, which opens no dialog. That would need a flag, which makes the code harder to read. Keeping `menu` separate from `edit` avoids that. I also thought about folding `waitToast` into the helpers. I decided against it, because the second test reads some toasts at once with `ShadowToast.getTextOfLatestToast()` and waits for others. The difference between "refused at once" and "refused later" is exactly what those lines check, so each step keeps its own toast check.

Two comments need updating. The header sentence about clicks coming right before `fill()` becomes false in spirit, so I rewrite it to say that `add()` and `edit()` open and fill in one call, because `fill()` types into whichever dialog is on top. The inline comment about edit and delete buttons sitting in the slide menu moves into the doc of `menu`, where the drag now happens. The rename comment keeps its first sentence. Its second sentence, about re-fetching the ListView, moves to `named`.

Take the second test's empty-link case as an example. Today it is `other.get().findViewById(R.id.more_tv).performClick(); fill("门口摄像头", "");`. With the change it is `add(other, "门口摄像头", "");`. The calls happen in the same order and nothing runs between them, so `getLatestAlertDialog()` still returns the dialog that click opened. The toast read right after is still "设备链接不能为空！". For the delete step, today's `slide(lv.getChildAt(1))` followed by a click on row 1's `delete_tv` becomes `menu(lv, 1, R.id.delete_tv)`. It uses the same child and the same button, so "删除成功！" and `listed(lv, 1)` still follow.

In the second test, the local `ListView lv = rows(other);` existed only to slide row 0 and click its edit button. I pass `rows(other)` straight to `edit`. `rows` does a fresh `findViewById` each time, so it returns the same ListView as before.

No assertion goes away. Every `assertEquals`, `assertTrue(received(...).isEmpty())`, `waitToast` and `waitUntil` stays in place with the same expected values. The order of server requests also stays the same. That matters for `received("AddOtherDevice").get(0)`, which must still be the door camera, and for the check that no AddOtherDevice request is made for the two empty-field cases. The later dialog cases become one-liners, so adding a rename-to-a-taken-name case or a second delete later takes one line each.

@@ -2,8 +2,8 @@
  * Drives the Mine tab's other-device list under Robolectric, against the socket server that
  * connect() logs into. One test adds, renames, deletes and then plays a camera; the other checks
  * that the add and edit dialogs refuse bad input. otherDevices() opens the list through
- * MainActivity and waits for the one camera user 1 starts with. fill() types into whichever dialog
- * is on top, so each click that opens a dialog must come right before it. Each step checks the
+ * MainActivity and waits for the one camera user 1 starts with. add() and edit() open a dialog and
+ * fill it in one call, because fill() types into whichever dialog is on top. Each step checks the
  * toast and the list on screen, and also the request the server recorded through received().
  */
 package com.dalbevex.smarthome_civil.activity;
@@ -78,6 +78,37 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Opens the add dialog from the more button, types name and link into it and confirms. */
+	private static void add(ActivityController<MineOtherActivity> other, String name, String link) {
+		other.get().findViewById(R.id.more_tv).performClick();
+		fill(name, link);
+	}
+
+	/**
+	 * Clicks the button with the given id in row i. The edit and delete buttons sit in the row's
+	 * slide menu, which opens only after the drag.
+	 */
+	private void menu(ListView lv, int i, int button) {
+		slide(lv.getChildAt(i));
+		lv.getChildAt(i).findViewById(button).performClick();
+	}
+
+	/** Opens row i's edit dialog, types the new name and link into it and confirms. */
+	private void edit(ListView lv, int i, String name, String link) {
+		menu(lv, i, R.id.edit_tv);
+		fill(name, link);
+	}
+
+	/** Holds once row i shows text. It fetches the ListView again on each poll. */
+	private static Callable<Boolean> named(ActivityController<MineOtherActivity> other, int i, String text) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return text.equals(name(rows(other), i));
+			}
+		};
+	}
+
 	@Test
 	public void otherDevicesAreAddedEditedDeletedAndPlayed() throws Exception {
 		connect();
@@ -85,8 +116,7 @@
 		ListView lv = rows(other);
 		assertEquals("客厅摄像头", name(lv, 0));
 
-		other.get().findViewById(R.id.more_tv).performClick();
-		fill("门口摄像头", "http://127.0.0.1:8080/video/door.mp4");
+		add(other, "门口摄像头", "http://127.0.0.1:8080/video/door.mp4");
 		waitToast("添加成功！");
 		// listed() also requires two laid-out child views, so getChildAt(1) below finds the new
 		// row.
@@ -96,26 +126,15 @@
 		assertEquals("Camera", added.get("DeviceType").getAsString());
 		assertEquals("http://127.0.0.1:8080/video/door.mp4", added.get("DeviceInfo").getAsString());
 
-		// The edit and delete buttons sit in the row's slide menu, which opens only after the
-		// drag.
-		slide(lv.getChildAt(0));
-		lv.getChildAt(0).findViewById(R.id.edit_tv).performClick();
-		fill("客厅监控", LINK);
+		edit(lv, 0, "客厅监控", LINK);
 		waitToast("修改成功！");
-		// A rename leaves the row count at two, so this waits on the row's text instead. It
-		// fetches the ListView again on each poll.
-		waitUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "客厅监控".equals(name(rows(other), 0));
-			}
-		});
+		// A rename leaves the row count at two, so this waits on the row's text instead.
+		waitUntil(named(other, 0, "客厅监控"));
 		assertEquals("客厅监控", received("UpdateOtherDevice").get(0).get("DeviceNewName").getAsString());
 
 		// Row 1 is the door camera added above; deleting it leaves the renamed camera alone at
 		// position 0.
-		slide(lv.getChildAt(1));
-		lv.getChildAt(1).findViewById(R.id.delete_tv).performClick();
+		menu(lv, 1, R.id.delete_tv);
 		waitToast("删除成功！");
 		waitUntil(listed(lv, 1));
 		assertEquals("客厅监控", name(lv, 0));
@@ -131,25 +150,19 @@
 	public void otherDeviceDialogsRefuseEmptyOrTakenNames() throws Exception {
 		connect();
 		ActivityController<MineOtherActivity> other = otherDevices();
-		other.get().findViewById(R.id.more_tv).performClick();
 		// An empty field is refused at once. The toast is read without waiting, and no
 		// AddOtherDevice request has gone out.
-		fill("", LINK);
+		add(other, "", LINK);
 		assertEquals("设备名称不能为空！", ShadowToast.getTextOfLatestToast());
-		other.get().findViewById(R.id.more_tv).performClick();
-		fill("门口摄像头", "");
+		add(other, "门口摄像头", "");
 		assertEquals("设备链接不能为空！", ShadowToast.getTextOfLatestToast());
 		assertTrue(received("AddOtherDevice").isEmpty());
-		other.get().findViewById(R.id.more_tv).performClick();
 		// A name that is already taken is refused later, so this toast is waited for rather than
 		// read at once.
-		fill("客厅摄像头", LINK);
+		add(other, "客厅摄像头", LINK);
 		waitToast("设备名称已存在！");
 
-		ListView lv = rows(other);
-		slide(lv.getChildAt(0));
-		lv.getChildAt(0).findViewById(R.id.edit_tv).performClick();
-		fill("", LINK);
+		edit(rows(other), 0, "", LINK);
 		assertEquals("新设备名称不能为空！", ShadowToast.getTextOfLatestToast());
 		assertTrue(received("UpdateOtherDevice").isEmpty());
 	}
